The program-list listener always throws away items of type 3 before they reach the fragment's list, and that rule is fixed in the code. A screen that wants to show those items can't keep them. A screen that needs to hide another type also has no way to do so, short of filtering the list again after it has been filled. The caller creating the listener should be able to say which item types are dropped. Existing callers that pass nothing extra must still drop exactly type 3, so the current video page looks and pages the same as before.

Right now `onResponse` parses the response into a list and runs `ShowConfig.filterPrograms` on it. It then walks the list with an iterator and collects every item whose `getType()` is 3 into `rList`. After the loop it calls `list.removeAll(rList)`. What is left is either appended to `programItems` or replaces it. The value 3 is written directly into the loop condition, so every listener instance applies the same exclusion no matter who created it.

That is the gap. The listener is built per request by the fragment, with the fragment, a position and the append flag, but nothing about which content to hide. The type filter is really a display choice of the calling screen, not a property of the response format. Hard-wiring it means a second screen reusing this listener inherits a rule it may not want. It also has no place to add its own.

I want the excluded types to be a constructor argument, held in a field next to `fragment`, `position` and `append`. The existing three-argument constructor has to stay with the same behaviour, because the fragment calls `new ProgramListResponseListener(this, length, loadmore)` and must keep dropping type 3. So that constructor delegates to a new four-argument one and passes a default set that contains only 3. I name the 3 as a constant, `DEFAULT_EXCLUDED_TYPE`, so the default is stated once rather than buried in the loop.

I considered a few alternatives. One is a single `int` for the excluded type, but that cannot express "drop nothing" or "drop two types" without sentinel values. Another is a setter on the listener after construction, but the fields here are all final and set once, and a request in flight should not change its rules midway. A `Set<Integer>` covers zero, one or many types and matches how the loop only needs a membership test. Pushing the rule into `ShowConfig.filterPrograms` would change every other caller of that method, which is not what this listener's callers ask for.

The set handed in belongs to the caller, so I copy it into a new `HashSet` and wrap it unmodifiable. A caller that reuses and mutates its set between requests then cannot alter a response already being handled. A null set is treated as "exclude nothing" and becomes an empty set. This is the natural reading and avoids a crash in the response callback, which runs far from where the listener was built.

In the loop the condition becomes a `contains` check on the field instead of a comparison with 3. When the set is empty there is nothing to find, so I skip the scan and the `removeAll` entirely. The comment above the loop currently says type-3 items are gathered; that becomes false and has to say excluded types instead. The file header also says the listener drops items of type 3, so I rewrite that sentence to say excluded types, with type 3 as the default.

Everything after the removal stays as it is. That covers the debug print per item, the append-versus-replace branch, the `pageIndex` handling (plus one on append, set to 2 on replace), the messages to `uiHandler` and the loading texts. If the exclusion empties the list, the code still falls to the `else if (AppUtils.isNetworkConnected())` branch and shows the "no more data" text and toast, as it does today when a page holds only type-3 items. With a wider set this branch is simply reached more often. With an empty set, less often.

Here is an example. Say a page parses to items with types 1, 3 and 5, and `filterPrograms` keeps all three. Under the present lines, and under the new lines with the old constructor, the type-3 item is removed and two items with types 1 and 5 are added. On append `pageIndex` goes from, say, 3 to 4. With the new constructor and the set {3, 5}, only the type-1 item remains. It is added, and `pageIndex` still advances by one because the list is not empty. With an empty set, all three items go into `programItems`.

A second example: a page whose only items are type 3 and type 5. With the set {5} the type-3 item survives and is shown. Today the type-5 item would be shown instead. With the set {3, 5} the list ends empty. While online, the user gets the "no more data" toast and `programItems` is untouched.

A test should pin down four things. The three-argument constructor still removes exactly type 3 and keeps other types. A custom set removes all and only its members. An empty or null set keeps every item. Changing the caller's set after construction does not affect the listener. It is also worth checking that `pageIndex` advances exactly as before whenever the filtered list is non-empty. I add the helper that builds the default set as a private static method at the end of the class. That keeps the constructors short and returns a fresh set each time.

@@ -1,6 +1,7 @@
 /*
  * Handles a program-list response for VideoFragment2. It parses the response, runs
- * ShowConfig.filterPrograms, and drops items of type 3. The rest is either appended to
+ * ShowConfig.filterPrograms, and drops items whose type is in excludedTypes (only type 3 unless the
+ * caller passes its own set). The rest is either appended to
  * programItems or replaces them, after which uiHandler gets message 1. An append raises pageIndex
  * by one, and a replace sets it to 2. An empty result, or a null response while offline, sends
  * message 0 and puts a status text into loadingText.
@@ -16,17 +17,34 @@
 import com.melsadex.join.homed.mobile.beifangyun.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ProgramListResponseListener implements JSONApiHelper.StringResponseListener {
+    // Item type dropped when the caller does not give its own set of excluded types.
+    static final int DEFAULT_EXCLUDED_TYPE = 3;
+
     final VideoFragment2 fragment;
     final int position;
     final boolean append;
+    // Item types removed from every page before it reaches programItems.
+    final Set<Integer> excludedTypes;
 
     ProgramListResponseListener(VideoFragment2 fragment, int position, boolean append) {
+        this(fragment, position, append, defaultExcludedTypes());
+    }
+
+    ProgramListResponseListener(VideoFragment2 fragment, int position, boolean append, Set<Integer> excludedTypes) {
         this.fragment = fragment;
         this.position = position;
         this.append = append;
+        // The set is copied so that later changes by the caller don't affect a request in flight.
+        // A null set keeps every type.
+        this.excludedTypes = excludedTypes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(excludedTypes));
     }
 
     @Override
@@ -49,16 +67,18 @@
                 this.fragment.loadingText.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                 return;
             }
-            // Type-3 items are gathered, then removed after the loop, so the list isn't changed
-            // during iteration.
+            // Items of an excluded type are gathered, then removed after the loop, so the list isn't
+            // changed during iteration. With no excluded types the scan is skipped.
             ArrayList<ProgramListObject.ProgramListItem> rList = new ArrayList<ProgramListObject.ProgramListItem>();
-            Iterator<ProgramListObject.ProgramListItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ProgramListObject.ProgramListItem item = iterator.next();
-                if (item.getType() != 3) continue;
-                rList.add(item);
+            if (!this.excludedTypes.isEmpty()) {
+                Iterator<ProgramListObject.ProgramListItem> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ProgramListObject.ProgramListItem item = iterator.next();
+                    if (!this.excludedTypes.contains(item.getType())) continue;
+                    rList.add(item);
+                }
+                list.removeAll(rList);
             }
-            list.removeAll(rList);
             for (int i = 0; i < list.size(); ++i) {
                 System.err.println("------------index name :" + this.position + " " + list.get(i).getName());
             }
@@ -90,4 +110,11 @@
             fragment.showToast(fragment.getResources().getString(R.string.usr_connect_error));
         }
     }
+
+    // Builds a fresh set holding only DEFAULT_EXCLUDED_TYPE.
+    private static Set<Integer> defaultExcludedTypes() {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(DEFAULT_EXCLUDED_TYPE);
+        return types;
+    }
 }
